Reporting a screen or a tap before the analytics tracker has been initialised crashes the app today. Both reporting methods use the tracker directly, and the tracker only exists once initialisation has run. Any activity, adapter or helper that reports early takes the app down over a statistic.

Reports made before initialisation should not crash and should not be lost. They should be held and then sent in their original order once the tracker is ready, each still tied to the screen it came from. The number held must stay bounded so early reports cannot grow memory without limit.

Right now the class keeps a single `mTracker` field. The private constructor assigns it from `getTracker()`, which just returns the same field, so it stays null. Only `setUpTracker` gives it a real value, and that happens through `initTracker`. `trackScreen` calls `mTracker.setScreenName(screen)` and then `mTracker.send(...)`. `trackEvent` fills a `HitBuilders.EventBuilder` and calls `mTracker.send(builder.build())`. Neither method checks anything first, so if either runs before `initTracker`, it throws a NullPointerException on the first use of `mTracker`. The file header even says so: both reporting methods need `initTracker` to have run first.

Across the program, `initTracker` is called from the application class, guarded by `getTracker() == null`. The reporting calls come from many places: activities in their screen setup, an adapter's click handlers, and a random-play helper. Each gets the singleton with its own context and reports at once. Whether every one of them is guaranteed to run after the application's init is an ordering assumption nobody enforces. If one slips ahead, the result is a crash, not a missing statistic. The fix belongs in this class, because it owns the tracker and knows whether one exists.

I see three possible directions. The first is to skip the send when there is no tracker. That avoids the crash but silently drops exactly the reports made at startup, such as the splash and tutorial views, which are among the ones that matter. The second is to build the tracker on demand inside the reporting methods. That takes the decision of when analytics starts away from the application code that deliberately calls `initTracker`, and it would also run `GoogleAnalytics.getInstance` with whatever context happened to be kept first. The third is to hold the hits until the tracker exists and then send them. That keeps the current lifecycle unchanged, keeps the data, and removes the crash. I am choosing the third.

The design works like this. Both reporting methods build their hit map up front. `HitBuilders.AppViewBuilder().build()` and the event builder both give a `Map<String, String>`, and `Tracker.send` accepts exactly that. If `mTracker` is null, the map goes into a queue, a `List` of small `PendingHit` records. Otherwise the method sends it as it does today. When `setUpTracker` has built and configured the tracker, it calls a flush that sends everything queued, oldest first, and then clears the queue. The flush runs inside `setUpTracker`, after the three enable calls, so queued hits go out through a fully configured tracker.

The screen name needs care. Today `trackScreen` sets the name on the tracker before sending, and that name then sticks to every later hit, events included, until another screen is reported. To keep that meaning for queued hits, each `PendingHit` records the screen name that applied when it was reported. A screen view stores its own name. An event stores the last screen name queued so far, which I keep in a `mPendingScreenName` field. On flush, each hit with a non-null screen sets that name on the tracker before it is sent. An event queued after `Info_view` therefore still goes out under `Info_view`, and the tracker ends up holding the name of the last queued screen, just as if the calls had been made live.

Storing the screen per hit, rather than relying on the order of the queue, matters because of the size limit. I cap the queue at `MAX_PENDING_HITS`, set to 50. When it is full, the oldest entry is dropped to make room for the newest. Newer reports are the more useful ones, and dropping the oldest keeps the queue in report order. If the dropped entry was the screen view that a later event followed, that event still carries the screen name in its own record, so nothing is misattributed.

One small difference remains. A queued `trackScreen(null)` does not clear the name at flush time, because a null screen is treated as "leave the name alone". Live, `setScreenName(null)` would be passed straight to the tracker. No caller passes a null screen, since they all use the constants, so I accept this and note it in the flush comment's wording rather than adding a flag for it.

Thread safety is the other edge case. `initTracker` is already `synchronized`, and `setUpTracker` and the flush run under that lock. I make `trackScreen` and `trackEvent` `synchronized` as well. Without that, a report could read `mTracker` as null, get pre-empted while the tracker is built and the queue flushed, and then queue a hit that would never be sent. With one lock on the instance, the null check, the queueing and the flush cannot interleave. The helpers `queueHit` and `flushPendingHits` are private and only ever called with that lock held, which I state in their comments. `getInstance` and `getTracker` stay as they are. The application's `getTracker() == null` check still works the same way, because the field is untouched until `setUpTracker` runs.

Here is a concrete case. An activity calls `trackScreen(INFO_VIEW)`, then `trackEvent(CATEGORY_INFO, INFO_ACTION_CLICK_RATE, LABEL)`, before `initTracker`. Today the first call throws on `mTracker.setScreenName`. With the new code, both calls return normally and the queue holds two entries, each with screen `Info_view`. When `initTracker` runs, the flush sets `Info_view`, sends the view hit, sets `Info_view` again, and sends the event with category "Info", action "Info_click_rate", label "Tap" and value 1. The queue ends up empty and `mPendingScreenName` is null.

A second case: 51 event calls arrive before any screen and before init. The first is dropped when the 51st arrives. At flush, 50 events go out in order, none of them touching the screen name, because their stored screen is null. That matches what a live tracker with no screen set would have sent.

Once a tracker exists, the direct paths behave exactly as now. `trackScreen` sets the name and sends an `AppViewBuilder` hit, and `trackEvent` still replaces null arguments with empty strings and sets value 1. The only difference is that the map is built before the null check instead of inline in the `send` call. A second `initTracker` call finds an empty queue and simply replaces the tracker, as it does today. The comment on `initTracker` should mention that the first call also sends what was queued.

Several comments need fixing. The file header's claim that both reporting methods require `initTracker` first becomes false, so I rewrite it to describe the bounded queue. The constructor comment still holds, and I extend it to say that hits are held until then. The `trackScreen` javadoc gets a line about queueing. I need imports for `ArrayList`, `List` and `Map` from the standard library. The `PendingHit` class is a private static nested class at the end of the file, so it adds nothing to the public surface.

Tests should pin down several behaviours. An event reported before `initTracker` must not throw, and it must be sent exactly once afterwards with the same field values. Queued hits must go out in report order. A queued event must be sent while the tracker holds the screen name that preceded it. After more than 50 queued hits, only the newest 50 are sent. A second `initTracker` must send nothing extra. Calls made after init must send immediately, exactly as they do now.

@@ -2,8 +2,10 @@
  * Wraps one Google Analytics tracker in a lazily created singleton and defines the screen,
  * category and action strings the app reports. Callers get the instance with getInstance, call
  * initTracker to create and configure the tracker, then report screens with trackScreen and taps
- * with trackEvent. The tracker field is shared state: only setUpTracker gives it a new tracker, so
- * both reporting methods need initTracker to have run first.
+ * with trackEvent. The tracker field is shared state: only setUpTracker gives it a new tracker.
+ * Screens and taps reported before initTracker has run do not fail: they are held in a bounded
+ * queue, in the order they were reported, and sent through the tracker as soon as setUpTracker
+ * has built and configured it.
  */
 package com.elritor.Berceuse.analytics;
 
@@ -12,6 +14,10 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Central location for the scope of the app
@@ -115,10 +121,22 @@
     private Tracker mTracker;
 
     private Context mContext;
+
+    // The number of hits kept while no tracker exists. When the queue is full the oldest hit is
+    // dropped to make room for the newest one.
+    private static final int MAX_PENDING_HITS = 50;
+
+    // Hits reported before initTracker has run, oldest first. Guarded by the lock of this instance.
+    private final List<PendingHit> mPendingHits = new ArrayList<PendingHit>();
+
+    // The last screen name reported while no tracker existed, so that queued events are replayed
+    // under the screen they were reported from. Guarded by the lock of this instance.
+    private String mPendingScreenName;
+
     private HGoogleAnalytics(Context context) {
         mContext = context;
         // getTracker returns the current field, so this leaves mTracker unchanged. A usable
-        // tracker exists only after initTracker runs.
+        // tracker exists only after initTracker runs; until then reported hits are queued.
         mTracker = getTracker();
     }
 
@@ -137,8 +155,9 @@
     public synchronized void initTracker () {
         // GoogleAnalytics.getInstance is called with the context kept from the first getInstance
         // call. Each call of initTracker goes through setUpTracker and replaces the previous
-        // tracker with a new one. The method is synchronized, so two threads cannot run it at the
-        // same time.
+        // tracker with a new one. The first call also sends the hits queued so far; later calls
+        // find the queue empty. The method is synchronized, so two threads cannot run it at the
+        // same time, nor while a screen or an event is being reported.
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(mContext);
         setUpTracker(analytics);
     }
@@ -151,6 +170,37 @@
         mTracker.enableAutoActivityTracking(true);
         mTracker.enableExceptionReporting(true);
         mTracker.enableAdvertisingIdCollection(true);
+
+        // Send what was reported before the tracker existed
+        flushPendingHits();
+    }
+
+    /**
+     * Send the queued hits through the tracker, oldest first, and empty the queue. A hit that
+     * carries a screen name sets it on the tracker before being sent, so each hit goes out under
+     * the screen that was current when it was reported, and the tracker ends up holding the name
+     * of the last queued hit that carries one. Called with the lock of this instance held.
+     */
+    private void flushPendingHits() {
+        for (PendingHit pendingHit : mPendingHits) {
+            if (pendingHit.screen != null) {
+                mTracker.setScreenName(pendingHit.screen);
+            }
+            mTracker.send(pendingHit.hit);
+        }
+        mPendingHits.clear();
+        mPendingScreenName = null;
+    }
+
+    /**
+     * Keep a hit until a tracker exists, dropping the oldest one when the queue is full.
+     * Called with the lock of this instance held.
+     */
+    private void queueHit(String screen, Map<String, String> hit) {
+        if (mPendingHits.size() >= MAX_PENDING_HITS) {
+            mPendingHits.remove(0);
+        }
+        mPendingHits.add(new PendingHit(screen, hit));
     }
 
 
@@ -162,20 +212,31 @@
     /**
      * A screen is seen by the user, i.e. a screen is opened
      */
-    public void trackScreen(String screen) {
+    public synchronized void trackScreen(String screen) {
+
+        // Build the View hit
+        Map<String, String> hit = new HitBuilders.AppViewBuilder().build();
+
+        // No tracker yet: keep the View, and remember the screen for the events that follow,
+        // until initTracker runs
+        if (mTracker == null) {
+            mPendingScreenName = screen;
+            queueHit(screen, hit);
+            return;
+        }
 
         // Send the View to GA
         mTracker.setScreenName(screen);
         // The screen name stays set on the tracker, so later hits sent through it also carry this
         // name until trackScreen is called with another screen.
-        mTracker.send(new HitBuilders.AppViewBuilder().build());
+        mTracker.send(hit);
     }
 
 
     /**
      * The user clicks on something in the interface
      */
-    public void trackEvent(String category, String action, String label) {
+    public synchronized void trackEvent(String category, String action, String label) {
 
         // Make sure the param are not null
         category = category == null ? "" : category;
@@ -193,6 +254,27 @@
         // Every event carries the value 1, so summing the values gives the number of taps
         // recorded.
         builder.setValue(1);
-        mTracker.send(builder.build());
+        Map<String, String> hit = builder.build();
+
+        // No tracker yet: keep the event under the last screen reported, until initTracker runs
+        if (mTracker == null) {
+            queueHit(mPendingScreenName, hit);
+            return;
+        }
+        mTracker.send(hit);
+    }
+
+
+    /**
+     * A hit reported before the tracker existed, with the screen name that was current then
+     */
+    private static class PendingHit {
+        final String screen;
+        final Map<String, String> hit;
+
+        PendingHit(String screen, Map<String, String> hit) {
+            this.screen = screen;
+            this.hit = hit;
+        }
     }
 }
